The locale picker shows each allowed language only in its own language, for example "français" or "español". That helps someone who already reads the target language. It does not help someone scanning the list in the language the app uses today, especially when names appear in scripts they cannot read. Screens that host the picker should be able to ask for each entry to also show its name in the app's current language, such as "français (French)". The existing way of creating the picker must keep its current output, and the order of the list and what a tap selects must not change.

Today onCreateView builds one display string per allowed locale. It turns the locale code into a java.util.Locale with forLanguageTag and calls getDisplayName with that same locale, so each entry is the locale's own name. The list of names is handed to an ArrayAdapter, and a click maps the position back through the locales field. So the only thing I am free to change is how each string is made. The count and order of entries must stay exactly as they are, or the index alignment that the file header insists on would break.

The gap is that an entry never says what it is in the language the user is reading right now. The endonym is the right primary label, because a user stuck in the wrong language can still find their own. But it is the only label. A user browsing in English who wants to see which entry is Greek or Japanese gets no help. Both names are cheap to produce: Locale.getDisplayName(Locale) already gives the name in any target language, so I need no new dependency.

I make this opt-in, not a change to every picker. The existing newInstance(UserContext) is used by the component API and must give the same list it gives now. So that method delegates to a new two-argument overload with false. The overload stores the choice in the fragment arguments next to the org id. I store the flag in the Bundle and not in a field because the fragment already keeps its configuration there, and arguments survive recreation when a field set after construction would not. onCreateView reads it with getBoolean and a default of false, so a fragment whose arguments lack the key behaves as it does today.

For the target language I use LocaleUtil.getCurrentLocale(), which the method already calls for the checked item and which probably returns a PELocale. I convert its code with forLanguageTag, the same way the entries are converted. There are a few cases to guard. If there is no current locale, or its code is null, I fall back to the plain own-language name instead of inventing a default. If the code is not a valid tag, forLanguageTag yields a locale with an empty language. Asking for names in that would give some generic fallback language the user never chose, so I treat it the same as having no current locale. I compute the app locale once before the loop, and only when the flag is set, so the plain path does no extra work.

The combining rule sits in a small static helper so the loop stays short. It takes the own name, and if an app locale is given it also takes the name in that locale. When the two are equal, which is the usual case for the entry matching the current language, showing "français (français)" would be noise, so the helper returns the own name alone. An empty translated name falls back the same way. Otherwise the result is the own name followed by the translated name in parentheses. Keeping the own name first means the existing behaviour is a prefix of the new one, and a user reading their own language still finds it at the start of the line.

For example, take allowed codes "fr" and "es" and a current locale of "en". With the single-argument newInstance the entries are "français" and "español", as now. With the flag set they become "français (French)" and "español (Spanish)". If the current locale is "fr" instead, the flagged list shows "français" and "español (espagnol)", because the French entry's two names coincide. If the current locale is null, the flagged list is identical to the unflagged one.

Nothing else in the fragment moves. The locales field is filled by the same condition. The checked item still comes from indexOf on the PELocale list, and select still persists the code, sets the override and calls handleLocaleSwitch. The translated names are built at view creation. So after a switch, when the fragment's view is probably recreated, the parenthesised names follow the new language. Right-to-left own names followed by a left-to-right translation rely on the platform's bidi handling in the text view. I leave that as the platform does it and do not add markers.

I also update the comments that describe the fragment: the file header says what the arguments hold, the class Javadoc describes the optional second name, and the loop comment notes the optional suffix. The new overload gets its own Javadoc with an example, since hosting screens choose by that name.

A test should pin down several things. The single-argument factory yields exactly the own-language names. The flagged factory appends the translated name only when it differs from the own name. A null or invalid current locale leaves the flagged output unchanged. The number and order of names always equals the locales list, so a click at any position still selects the matching PELocale.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a plain single-choice ListView of locales. newInstance stores the
- * organization identifier in the arguments. onCreateView fills the list only when the current
+ * organization identifier, and whether names also appear in the app's current language, in the
+ * arguments. onCreateView fills the list only when the current
  * WebServer's org id equals that value, so otherwise the list is empty. The display names and the
  * locales field must stay index-aligned, because a click maps its position back through the field.
  */
@@ -31,10 +32,12 @@
 /**
  * Lists the locales the user's organization allows, each in its own language, with the one in use
  * checked. Picking one makes it the app's locale override, kept in the custom locale preference.
+ * Optionally each name is followed by its name in the app's current language.
  */
 public class LocaleSettingsHelper extends ComponentFragment {
 
     private static final String ARG_ORG_ID = "LocaleSettingsHelper#orgId";
+    private static final String ARG_SHOW_TRANSLATED = "LocaleSettingsHelper#showTranslatedNames";
     private static final String PREF_CUSTOM_LOCALE = "wp_key_preferences_custom_locale";
 
     /**
@@ -43,11 +46,20 @@
     private final List<PELocale> locales = new ArrayList<>();
 
     public static LocaleSettingsHelper newInstance(UserContext userContext) {
+        return newInstance(userContext, false);
+    }
+
+    /**
+     * Like {@link #newInstance(UserContext)}, but when showTranslatedNames is true each locale's own
+     * name is followed by its name in the app's current language, e.g. "français (French)".
+     */
+    public static LocaleSettingsHelper newInstance(UserContext userContext, boolean showTranslatedNames) {
         LocaleSettingsHelper fragment = new LocaleSettingsHelper();
         Bundle args = new Bundle();
         // A null user or organization stores a null id, which never equals the non-null org id
         // required below, so the list stays empty.
         args.putString(ARG_ORG_ID, userContext == null || userContext.getOrganization() == null ? null : userContext.getOrganization().getIdentifier());
+        args.putBoolean(ARG_SHOW_TRANSLATED, showTranslatedNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +74,14 @@
                 && server.getOrgId().equals(requireArguments().getString(ARG_ORG_ID))) {
             locales.addAll(server.getLocaleSettings().getLocales(requireContext()));
         }
+        boolean showTranslated = requireArguments().getBoolean(ARG_SHOW_TRANSLATED, false);
+        Locale appLocale = showTranslated ? appDisplayLocale() : null;
         List<String> names = new ArrayList<>();
         for (PELocale locale : locales) {
             Locale javaLocale = Locale.forLanguageTag(locale.getLocaleCode());
-            // Each name is shown in its own language, e.g. the code "fr" shows as "français".
-            names.add(javaLocale.getDisplayName(javaLocale));
+            // Each name is shown in its own language, e.g. the code "fr" shows as "français",
+            // optionally followed by its name in the app's current language.
+            names.add(displayName(javaLocale, appLocale));
         }
         ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -78,6 +93,33 @@
         return list;
     }
 
+    /**
+     * The language the app currently shows, or null when there is no current locale or its code
+     * does not name a language.
+     */
+    @Nullable
+    private static Locale appDisplayLocale() {
+        PELocale current = LocaleUtil.getCurrentLocale();
+        if (current == null || current.getLocaleCode() == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(current.getLocaleCode());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * The locale's name in its own language, followed by its name in appLocale when one is given
+     * and the two differ, e.g. "español (Spanish)".
+     */
+    private static String displayName(Locale locale, @Nullable Locale appLocale) {
+        String ownName = locale.getDisplayName(locale);
+        if (appLocale == null) {
+            return ownName;
+        }
+        String translatedName = locale.getDisplayName(appLocale);
+        return translatedName.isEmpty() || translatedName.equals(ownName) ? ownName : ownName + " (" + translatedName + ")";
+    }
+
     private void select(PELocale locale) {
         // The order is: persist the code, set the in-memory override, then let handleLocaleSwitch
         // react to the change.
